The shipping wheel forgets what was actually agreed. If a customer spins it, backs out and opens the same picker again, it still sits on the option they abandoned, so a quick tap on the confirm button picks something they rejected. Reopening should return the wheel to the last confirmed option, or to the initial one if nothing has been confirmed. An explicit setSelected call should count as the new resting option. When setShippingData replaces the list, the wheel should stay on that option if it is still offered, otherwise go to the first flagged item. The confirm button's wording should match the option in each case.

The picker has only one idea of what is selected, and that is wherever the wheel currently stands. The confirm handler reads shippingPickerView.getSelected() when it is clicked and passes the result on, but nothing records that this option was confirmed while another was merely scrolled past. The constructor picks the first flagged item once, and after that the wheel position is the only memory.

That matters because the wheel outlives a closed dialog. The comment on show() says that cancel() keeps the dialog reference and the next call reshows the same dialog. Even when the reference is null, show() passes the same rootView to WheelController.pull_Dialog, so the same wheel comes back. Backing out therefore leaves the abandoned position in place. SettleFragment builds the picker with the activity, a list and itself, then shows it; any reuse of that instance runs into this.

Take three options with the same shopId: A with id "1" and type "1", flagged; B with id "2" and type "2"; C with id "3" and type "1". The constructor selects index 0, which is A. The customer spins to C, cancels and opens the picker again. At present show() does nothing to the wheel, so it still stands on C. With the new behaviour, show() finds A as the resting option, selects it again, and the button reads "确定".

Now suppose the customer confirms C, reopens, spins to B and backs out. Today the next opening shows B, and a tap on confirm takes the type "2" branch and opens a SelfsPickerView for an option nobody agreed to. With the change the confirm handler has stored C in settledShipping, so the wheel returns to C and confirming reports C's id and shopId through chooseDelivery as before.

I considered resetting the wheel inside cancel(), but that is the wrong moment. A dialog can also be closed by the back key or an outside touch, and those routes probably never pass through this class's cancel(). The confirm path calls cancel() as well, so a reset there would need to know why it was called. Doing it in show(), only when the dialog is absent or not showing, covers every way of closing with one rule. It also means that calling show() on an open dialog does not pull the wheel away from under the customer's finger.

Remembering a plain index would be the shortest version, but I do not trust it. Wheels of this sort often rotate their data as they scroll, and whether SPickerView rotates the list it is given or a private copy still has to be checked. So settleWheel() hands shippingList to setData again and then looks the option up in that same list. If the list is shared, the lookup sees its current order; if it is copied, the wheel is back in the list's order. Either way the index passed to setSelected fits the data it was just given.

The lookup compares id, shopId and type, which are the three fields the confirm handler acts on. Comparing object references would do for reopening, but not for setShippingData, where a refreshed list probably holds new objects for the same options. I compare through String.valueOf so that a missing value does not throw. If two entries agree in all three fields, the first one wins, and confirming either has the same effect on the non-pickup path.

setShippingData currently stores the list and calls setData, and its comment says outright that it does not look for a flagged item. Once there is a resting option, leaving that alone would make the next show() move the wheel for no apparent reason, so both go through the same routine. If C is confirmed and the new list is C then A, with A flagged, the result is index 0, C. If the new list is A then B, C is gone and the flagged A is chosen at index 0. That comment has to be rewritten, since it would no longer be true.

setSelected(int) needs care too. A host may call it before show(), and if show() then went back to an older option the call would be silently undone. So it keeps forwarding to the wheel and then records whatever getSelected() returns as the resting option. I skip that part when the list is empty, because asking the wheel for an item it does not have may well fail.

Not every list has a flagged item. In that case the search returns -1, setSelected is not called, and the wheel keeps the position setData gives it, as the constructor does now. I record that item as the resting option so that a later reopening returns to it by identity instead of relying on the default position again. An empty list returns right after setData and keeps the earlier memory, so a later list that offers the option again can still land on it.

The button wording is decided in onSelect, from the type of the current selection. Whether the wheel fires that callback for a programmatic setSelected still has to be checked, and I would rather not depend on it. Moving the wording into updateOkButton() lets onSelect, setSelected and settleWheel share it. One visible effect is that a preselected type "2" option has "选择代收点" on the button from the first opening, which matches what confirming it does.

One judgement remains: for a type "2" option, pressing the button counts as confirming it on this wheel, even if the customer then leaves the second picker. They did choose pickup here, so returning to it seems right. Tests should pin down reopening after an abandoned spin with and without a prior confirmation, setSelected followed by show(), show() on an open dialog leaving the wheel alone, and list replacement with the option kept, dropped, and dropped with nothing flagged. Each should check both the selected item and the button text.

@@ -36,6 +36,9 @@
 	private View rootView;
 	private TextView cancel;
 	private TextView okButton;
+	// The option the wheel returns to when it is opened again: the last one confirmed or set by
+	// the host, or the initial one while there is no such choice.
+	private SettleAccountsBean.Shipping settledShipping;
 
 	public ShippingPickerView(Context context,
 							  List<SettleAccountsBean.Shipping> shippingList, final
@@ -62,14 +65,14 @@
 			public void onClick(View v) {
 				// The picker field is assigned further down the constructor, but a click can only
 				// arrive after construction ends, so it is set by then.
-				if ("2".equals(shippingPickerView.getSelected().type)) {
+				SettleAccountsBean.Shipping s = shippingPickerView.getSelected();
+				settledShipping = s;
+				if ("2".equals(s.type)) {
 					SelfsPickerView selfsPickerView = new SelfsPickerView(
-							mContext, shippingPickerView.getSelected(), interf);
+							mContext, s, interf);
 					cancel();
 					selfsPickerView.show();
 				} else {
-					SettleAccountsBean.Shipping s = shippingPickerView
-							.getSelected();
 					// Other types are reported with an empty first argument plus the item's id and
 					// shopId.
 					interf.chooseDelivery("", s.id, s.shopId);
@@ -80,16 +83,9 @@
 		shippingPickerView = (SPickerView) rootView
 				.findViewById(R.id.street_pv);
 		shippingPickerView.setIsStreet(true);
-		shippingPickerView.setData(shippingList);
 		shippingPickerView.setOnSelectListener(this);
-		// Only the first item flagged selected is chosen. If none is flagged, no selection call is
-		// made here and the picker keeps whatever state setData gave it.
-		for (int i = 0; i < shippingList.size(); i++) {
-			if (shippingList.get(i).selected) {
-				shippingPickerView.setSelected(i);
-				break;
-			}
-		}
+		// Nothing is settled yet, so this starts on the first item flagged selected.
+		settleWheel();
 
 	}
 
@@ -128,9 +124,13 @@
 
 	/**
 	 * cancel() keeps the dialog reference, so the next call reshows that same dialog. dismiss()
-	 * nulls the reference, so the next call builds a new one.
+	 * nulls the reference, so the next call builds a new one. Either way the wheel first goes back
+	 * to the settled option, unless the dialog is already on screen.
 	 */
 	public void show() {
+		if (Utils.isNull(mDialog) || !mDialog.isShowing()) {
+			settleWheel();
+		}
 		if (Utils.isNull(mDialog)) {
 			mDialog = WheelController.pull_Dialog(mContext, rootView);
 		}
@@ -159,19 +159,69 @@
 	}
 
 	/**
-	 * Unlike the constructor, this does not search for a flagged item to select.
+	 * Stays on the settled option if the new list still offers it, otherwise selects the first
+	 * flagged item.
 	 */
 	public void setShippingData(List<SettleAccountsBean.Shipping> shippingList) {
 		this.shippingList = shippingList;
-		shippingPickerView.setData(shippingList);
-	}
-
+		settleWheel();
+	}
+
+	/**
+	 * The item selected here also becomes the one the wheel returns to when it is opened again.
+	 */
 	public void setSelected(int selected) {
 		shippingPickerView.setSelected(selected);
+		if (!shippingList.isEmpty()) {
+			settledShipping = shippingPickerView.getSelected();
+			updateOkButton();
+		}
 	}
 
 	@Override
 	public void onSelect(SettleAccountsBean.Shipping shipping) {
+		updateOkButton();
+	}
+
+	/**
+	 * Reloads the list into the wheel and moves it to the settled option. If there is nothing to
+	 * move to, the wheel keeps the position setData gave it and that item becomes the settled one.
+	 */
+	private void settleWheel() {
+		// The data is set again so that the index found below fits the order the wheel holds.
+		shippingPickerView.setData(shippingList);
+		if (shippingList.isEmpty()) {
+			return;
+		}
+		int index = findSettledIndex();
+		if (index >= 0) {
+			shippingPickerView.setSelected(index);
+		}
+		settledShipping = shippingPickerView.getSelected();
+		updateOkButton();
+	}
+
+	/**
+	 * Returns the index of the settled option, else of the first flagged item, else -1.
+	 */
+	private int findSettledIndex() {
+		int flagged = -1;
+		for (int i = 0; i < shippingList.size(); i++) {
+			SettleAccountsBean.Shipping s = shippingList.get(i);
+			if (settledShipping != null
+					&& String.valueOf(s.id).equals(String.valueOf(settledShipping.id))
+					&& String.valueOf(s.shopId).equals(String.valueOf(settledShipping.shopId))
+					&& String.valueOf(s.type).equals(String.valueOf(settledShipping.type))) {
+				return i;
+			}
+			if (flagged < 0 && s.selected) {
+				flagged = i;
+			}
+		}
+		return flagged;
+	}
+
+	private void updateOkButton() {
 		// Reads the picker's current selection and sets the first label for type "2" and the
 		// second for every other type.
 		if ("2".equals(shippingPickerView.getSelected().type)) {
